The payment screen loads pay channels, loads saved cards and submits the payment, but all three report failure as a bare code on errorLiveData. The screen cannot tell whether a code means a missing list or a failed payment, nor whether a request is still running. Let the screen follow each request separately: running, succeeded, or failed with its code. That information should be in place before the shared error code arrives, with payment errors posted like the load errors. The screen should also be able to reload just the failed lists, without ever resubmitting a payment.

The view model sends three requests: getPayChannels, payByOrderNumber and getCardInfoList. On success each one has its own outlet: the two loads post to their own LiveData, and the payment calls listener.onNext() after the optional URL. On failure they all converge on errorLiveData, which holds a plain Int. That Int is whatever code onError received, and nothing beside it says which request it belongs to.

This matters because the three failures call for different reactions. A missing card list can simply be loaded again, whereas a failed payment must be shown to the user as a failed payment. PaymentListFragment calls all three functions on the same view model, so it really does face this ambiguity. There is also no sign that a request is under way, so a slow load and one that was never sent look the same to an observer.

Take a concrete case: the channel load fails with 500 while the card load succeeds. Today cardInfoLiveData gets its list and errorLiveData gets 500. If the card load fails with 500 and the channel load succeeds, errorLiveData gets the same 500. With per-request states, the first case ends with PAY_CHANNELS mapped to Failed(500) and CARD_INFO_LIST mapped to Succeeded, and the second case is the mirror image.

I considered giving each request its own error LiveData, in line with the separate result fields. That would answer which request failed, but not whether one is running, and a retry would still need separate bookkeeping. I also considered changing the type of errorLiveData to carry the request, but existing observers probably expect an Int. So errorLiveData stays as it is, and a new requestStatesLiveData carries a map from each PaymentRequest to its RequestState. A request that has never been sent has no entry, which keeps "not asked yet" distinct from the other states.

I publish the whole map rather than one event per request because postValue keeps only the most recent pending value. If the two loads start back to back, single events could overwrite each other before the main thread delivers them. A full copy of the map loses nothing that matters, since the last one contains every request's state. The same overwriting can already affect errorLiveData when two codes are posted close together, and the Failed entries now keep both codes.

Updates can come from the calling thread and from a callback, and the existing comment on getPayChannels allows for callbacks on any thread. The map update and the post therefore happen under one lock, so an older copy cannot be posted after a newer one. Observers receive a copy from toMap(), so a later update does not alter a map they already hold.

Overlapping calls need care as well. If getPayChannels is called twice, the first answer could mark the request as finished while the second is still running. Each start therefore takes an attempt number, and finishRequest ignores any attempt that is not the latest. For example, if attempt 1 fails with 500 while attempt 2 is running, the state stays Loading until attempt 2 ends. The list or code from attempt 1 is still posted as before, because dropping results is a separate decision.

The order of posts is deliberate. On failure the state is posted before the code, so an observer of errorLiveData can normally read requestStatesLiveData and find the failed request there. The payment's onError currently assigns errorLiveData.value, which notifies active observers immediately and would overtake a posted state. It therefore has to use postValue like the two loads. The visible effect is that the code of a failed payment arrives slightly later, in a subsequent main-thread message, and that this handler no longer depends on running on the main thread.

On success the loads post their list first and the state second, so an observer that sees Succeeded finds the list already delivered. A null result still counts as success, because onResult is called and the null is posted as it is today. For the payment, the state is recorded just before listener.onNext(). Since onNext is a direct call and the state is posted, the listener runs before state observers hear of the success if the callback is on the main thread. That keeps the listener's timing as it is.

startRequest runs on the caller's thread, before the worker thread is created, so a request counts as running from the moment the function is called. In payByOrderNumber it comes after the body is built. A null orderNumber throws at orderNumber!! before any state is recorded, so the payment cannot be left in Loading by a request that was never sent.

retryFailedLoads reads which requests are in the Failed state and calls getPayChannels or getCardInfoList again for those. PAY_ORDER is left out on purpose: a failure code does not prove that the server did nothing with the payment, so sending it again has to remain the user's decision. Because startRequest switches the state to Loading immediately, a second tap on a retry button finds nothing in Failed and sends nothing. The channel retry uses the value of totalPrice at that time, just as any other call to getPayChannels does.

A test should pin the mapping first: a channel failure with 500 beside a successful card load gives Failed(500) and Succeeded, with 500 still on errorLiveData. Next, a payment failure with 503 should give PAY_ORDER as Failed(503) by the time an observer receives 503, and retryFailedLoads should send nothing afterwards. A further case should let two channel loads overlap and check that the older answer leaves the state at Loading. These tests will probably need a substitute for the Api that RetrofitProvider creates, and how best to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the payment screen's order data and the user's choice of saved card or pay channel, loads
  * the available channels and cards, and submits the payment for the order. Each request is
  * enqueued on a new thread through the Api from RetrofitProvider. Results reach observers through
- * the LiveData fields as lists, an error code or a payment URL. Set orderNumber and the selection
- * before calling payByOrderNumber, because they decide the request body.
+ * the LiveData fields as lists, an error code or a payment URL. requestStatesLiveData tells which
+ * request is running, has succeeded or has failed, and retryFailedLoads repeats the failed loads.
+ * Set orderNumber and the selection before calling payByOrderNumber, because they decide the
+ * request body.
  */
 package com.pribeza.menumodule.views.payment
 
@@ -37,19 +39,73 @@
     var bankId : Int = 0
     var bankRemember = true
 
+    enum class PaymentRequest { PAY_CHANNELS, CARD_INFO_LIST, PAY_ORDER }
+
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val code: Int) : RequestState()
+    }
+
+    /**
+     * Holds the state of the latest attempt of each request. A request never sent has no entry.
+     */
+    var requestStatesLiveData = MutableLiveData<Map<PaymentRequest, RequestState>>()
+
+    private val requestStates = mutableMapOf<PaymentRequest, RequestState>()
+    private val lastAttempts = mutableMapOf<PaymentRequest, Int>()
+
+    /**
+     * Marks the request as loading and returns the attempt number to pass to finishRequest.
+     */
+    private fun startRequest(request: PaymentRequest): Int = synchronized(requestStates) {
+        val attempt = (lastAttempts[request] ?: 0) + 1
+        lastAttempts[request] = attempt
+        requestStates[request] = RequestState.Loading
+        requestStatesLiveData.postValue(requestStates.toMap())
+        attempt
+    }
+
+    /**
+     * Records the outcome, unless a newer attempt of the same request has started since.
+     */
+    private fun finishRequest(request: PaymentRequest, attempt: Int, state: RequestState) {
+        synchronized(requestStates) {
+            if (lastAttempts[request] == attempt) {
+                requestStates[request] = state
+                requestStatesLiveData.postValue(requestStates.toMap())
+            }
+        }
+    }
+
+    /**
+     * Loads the pay channels and the cards again, each only if its latest attempt failed. A failed
+     * payment is never sent again from here, because the server may already have handled it.
+     */
+    fun retryFailedLoads() {
+        val failed = synchronized(requestStates) {
+            requestStates.filterValues { it is RequestState.Failed }.keys
+        }
+        if (PaymentRequest.PAY_CHANNELS in failed) getPayChannels()
+        if (PaymentRequest.CARD_INFO_LIST in failed) getCardInfoList()
+    }
+
     /**
      * Sends totalPrice with the currency fixed to "LKR", so set totalPrice first or 0.0 is
      * requested. postValue lets the callback deliver from any thread.
      */
     fun getPayChannels() {
+        val attempt = startRequest(PaymentRequest.PAY_CHANNELS)
         Thread(Runnable {
             RetrofitProvider.getInstance().create(Api::class.java).getPayChannels(totalPrice, "LKR")
                 .enqueue(object : HttpCallback<List<PayChannel>>() {
                     override fun onResult(result: List<PayChannel>?) {
                         payChannelLiveData.postValue(result)
+                        finishRequest(PaymentRequest.PAY_CHANNELS, attempt, RequestState.Succeeded)
                     }
 
                     override fun onError(code: Int) {
+                        finishRequest(PaymentRequest.PAY_CHANNELS, attempt, RequestState.Failed(code))
                         errorLiveData.postValue(code)
                     }
                 })
@@ -77,6 +133,7 @@
         map["orderNumber"] = orderNumber!!
         val json = Gson().toJson(map)
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        val attempt = startRequest(PaymentRequest.PAY_ORDER)
 
         Thread(Runnable {
             RetrofitProvider.getInstance().create(Api::class.java)
@@ -88,11 +145,14 @@
                         if(map["payType"]=="EasypayPaycorpWap"){
                             paymentUrlLiveData.postValue(result?.payUrl)
                         }
+                        finishRequest(PaymentRequest.PAY_ORDER, attempt, RequestState.Succeeded)
                         listener.onNext()
                     }
 
                     override fun onError(code: Int) {
-                        errorLiveData.value = code
+                        // Both are posted, so the state reaches observers before the code.
+                        finishRequest(PaymentRequest.PAY_ORDER, attempt, RequestState.Failed(code))
+                        errorLiveData.postValue(code)
                     }
                 })
         }).start()
@@ -102,14 +162,17 @@
      * Fetches the saved cards with no parameters. The list or the error code goes to its LiveData.
      */
     fun getCardInfoList() {
+        val attempt = startRequest(PaymentRequest.CARD_INFO_LIST)
         Thread(Runnable {
             RetrofitProvider.getInstance().create(Api::class.java).getCardInfoList()
                 .enqueue(object : HttpCallback<List<CardInfo>>() {
                     override fun onResult(result: List<CardInfo>?) {
                         cardInfoLiveData.postValue(result)
+                        finishRequest(PaymentRequest.CARD_INFO_LIST, attempt, RequestState.Succeeded)
                     }
 
                     override fun onError(code: Int) {
+                        finishRequest(PaymentRequest.CARD_INFO_LIST, attempt, RequestState.Failed(code))
                         errorLiveData.postValue(code)
                     }
                 })
